The widget switch for tracking or push can report a failure for a change that did take effect. If the call that sends the change throws, or a single reread afterwards throws, the whole operation ends there, although the new state could still be confirmed. A user who then taps again turns the switch back. Once the change has been sent, a lost reply or a failed reread should not end the operation while rereads remain. An explicit refusal must still fail at once, and cancellation must still stop everything. If nothing confirms the state, the operation still fails.

After sending a change, execute waits and rereads the state up to three times, and it returns as soon as a reread equals desired. That loop only tolerates a reread that succeeds and shows the old value. The reads go through the iot and push callbacks, and nothing around them catches an exception. A callback that throws on the first reread therefore ends execute with two rereads unused. The same holds one step earlier: if the callback throws while the change itself is being sent, the loop is never reached, even though the device or server may already have acted on the request.

This matters because the command is a toggle. It reads the present state first and then asks for the opposite. If a change took effect but was reported as failed, the next tap reads the new state and switches it back. A false failure is therefore worse than an unhelpful message, because it invites the user to undo what just worked.

I want to separate three outcomes that the present code partly mixes. A reply that arrives and refuses the change is a definite answer, so it keeps failing immediately with "设备未确认设置" or "推送设置失败". A call that throws leaves the outcome open, so the rereads should decide. A reread that throws says nothing about the state, so it should count like a mismatch and use up one of the three attempts. Because desired is always the opposite of the value read at the start, a reread that equals desired is good evidence that the change went through, even without a reply.

A simpler idea is to catch everything around write and around the push call. That would also swallow the refusals, because write raises them itself through error. Matching on exception types does not help either, since a callback may throw an IllegalStateException of its own. So I wrap only the callback invocation, in a small helper named attempt, and leave the check of the reply outside it. The helper hands the exception to a handler and returns null, and the reply check is skipped for null. Resending after a lost reply is another option, but the rereads already answer the question without a second request.

The face detection write that can precede the tracking write must not become tolerant. At that point the tracking change has not been sent, so no reread of IntelligentTracking could confirm anything. For that reason write gets an optional handler whose default rethrows, and only the tracking write passes one that records the exception. The polling loop moves into confirm, which takes the recorded exception and a function that reads the state. A small readTracking gives the tracking branch a read to match readPush.

Cancellation and interruption need care, because a broad catch can hide both. The attempt helper rethrows InterruptedException, and wait runs outside it. The "操作已取消" exception raised inside a read would be caught, but confirm calls checkCurrent straight after each read and raises it again, provided current stays false once it has turned false, which is probably the case. One small shift follows: if a sending call or a reread throws while the operation is no longer current, the caller now gets the cancellation instead of the callback's exception.

Take tracking at 0 with a tracking write that is accepted, a first reread in which iot throws an IOException, and a second reread that would give 1. At present the IOException leaves execute and the second reread never happens. With the new lines the first reread yields null, null does not equal 1, and the second reread makes execute return true. Now take push at 1, where the unsubscribe call times out with an exception although the server has processed it. At present that exception ends the operation. With the new lines the first reread gives 0, which equals desired, and execute returns false, meaning that push is now off.

If no reread confirms the change, execute still fails. When the sending call threw, its own exception is rethrown, so a caller sees the same cause as before, only after the three waits and rereads. Otherwise it is an IllegalStateException with "状态尚未确认，请稍后查看", now carrying the last failed reread as its cause. The cost is time: with no connection at all, up to three further calls may each have to time out. WidgetRepelReceiver builds this command, and whether it works under a time limit still has to be checked.

Tests should use fake callbacks and a wait that does nothing. They should pin down a throwing reread followed by a match, a throwing send followed by a match, and a throwing send that is never confirmed and surfaces the original exception. They should also check that a refused change fails without any reread, that a throwing face detection write prevents the tracking write, and that cancellation during a reread ends the loop without another attempt.

@@ -3,6 +3,8 @@
  * state is confirmed. Tracking is read and written as device data through the iot callback, and
  * push state goes through the push callback's subscribe endpoints. Once the change is sent,
  * execute rereads the state, waiting before each read, and returns the new on/off value or fails.
+ * A lost reply to the change or a reread that throws does not end it early, because the change may
+ * have taken effect; the remaining rereads decide. A reply that refuses the change fails at once.
  */
 package com.example.secueye_flutter.widget
 
@@ -17,6 +19,8 @@
     fun execute(action: String): Boolean {
         checkCurrent()
         val desired: Int
+        // Set when the call that sends the change throws, which leaves open whether it took effect
+        var unanswered: Exception? = null
         if (action == "track") {
             val data = shadow()
             val current = state(data.optJSONObject("IntelligentTracking")?.opt("Value")) == 1
@@ -32,27 +36,45 @@
                 val channels = data.optJSONObject("ChannelNum")?.optInt("Value", 1)?.coerceIn(1, 4) ?: 1
                 write(JSONObject().put("FaceDetectSensitivity", org.json.JSONArray(List(channels) { 1 })))
             }
-            write(JSONObject().put("IntelligentTracking", desired))
+            write(JSONObject().put("IntelligentTracking", desired)) { unanswered = it }
         } else if (action == "push") {
             desired = if (readPush() == 1) 0 else 1
             checkCurrent()
-            if (push(if (desired == 1) "subscribe" else "unsubscribe").optInt("code") != 200) error("推送设置失败")
+            val response = attempt({ unanswered = it }) { push(if (desired == 1) "subscribe" else "unsubscribe") }
+            if (response != null && response.optInt("code") != 200) error("推送设置失败")
         } else error("不支持的操作")
-        // Returns as soon as a reread matches; after three mismatches, about 750 ms with the
-        // default wait, it fails.
+        return confirm(desired, unanswered) { if (action == "track") readTracking() else readPush() }
+    }
+
+    // Returns as soon as a reread matches. A reread that throws counts as a mismatch. After three
+    // mismatches, about 750 ms of waiting with the default wait, it fails: with the exception of
+    // the unanswered change if there is one, otherwise with the last failed reread as the cause.
+    private fun confirm(desired: Int, unanswered: Exception?, read: () -> Int): Boolean {
+        var unread: Exception? = null
         repeat(3) {
             checkCurrent()
             wait()
             checkCurrent()
-            val refreshed = if (action == "track") state(shadow().optJSONObject("IntelligentTracking")?.opt("Value")) else readPush()
+            val refreshed = attempt({ unread = it }, read)
+            // Also raises a cancellation again that attempt caught inside the read
             checkCurrent()
             if (refreshed == desired) return desired == 1
         }
-        error("状态尚未确认，请稍后查看")
+        throw unanswered ?: IllegalStateException("状态尚未确认，请稍后查看", unread)
     }
 
     private fun checkCurrent() {
         check(current()) { "操作已取消" }
+    }
+
+    // Hands an exception from call to failed and returns null instead. Interruption is passed on.
+    private inline fun <T : Any> attempt(failed: (Exception) -> Unit, call: () -> T): T? = try {
+        call()
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        failed(e)
+        null
     }
 
     private fun shadow(): JSONObject {
@@ -64,12 +86,15 @@
         return when (val data = response.optJSONObject("data")?.opt("Data")) { is JSONObject -> data; is String -> JSONObject(data); else -> error("设备状态读取失败") }
     }
 
-    private fun write(data: JSONObject) {
+    // A refusal always throws. A call that throws goes to failed, which rethrows by default.
+    private fun write(data: JSONObject, failed: (Exception) -> Unit = { throw it }) {
         checkCurrent()
-        val response = iot(JSONObject().put("Action", "AppControlDeviceData").put("Data", data.toString()))
+        val response = attempt(failed) { iot(JSONObject().put("Action", "AppControlDeviceData").put("Data", data.toString())) }
         checkCurrent()
-        if (!WidgetRepelCommand.succeeded(response)) error("设备未确认设置")
+        if (response != null && !WidgetRepelCommand.succeeded(response)) error("设备未确认设置")
     }
+
+    private fun readTracking(): Int = state(shadow().optJSONObject("IntelligentTracking")?.opt("Value"))
 
     private fun readPush(): Int {
         checkCurrent()
